When the mapper has a storage key, reading a text column assumes the stored value is Base64 of an IV, ciphertext and tag. A value that is not valid Base64, such as plain text written without a key, or one that decodes to fewer than 12 bytes, escapes as an unchecked IllegalArgumentException. That happens even though the read methods declare GeneralSecurityException. Callers that handle only the declared exception are then bypassed. Such malformed values should fail as a GeneralSecurityException that names the column, the same way other undecryptable values already fail.

With a key, text() reads the column and hands the string straight to Base64.getDecoder().decode. It then builds a GCMParameterSpec over the first 12 bytes and calls doFinal on the rest. The method, and every public read method above it, declares GeneralSecurityException. That suggests the contract is that a stored value which cannot be turned back into text fails with that checked exception. A wrong key or tampered bytes already do, because doFinal throws AEADBadTagException.

Two kinds of malformed input slip past that contract. First, Base64.getDecoder().decode throws IllegalArgumentException for anything outside the Base64 alphabet or with an impossible length. Second, GCMParameterSpec(128, data, 0, 12) throws IllegalArgumentException when the buffer is shorter than offset plus length, which means any decoded array under 12 bytes. Both exceptions are unchecked, so they pass straight through eventFromCursor and statFromCursor, past anything that catches GeneralSecurityException.

These are not far-fetched inputs. The same class serves both the unencrypted and the encrypted instance. The migration helper reads with an unencrypted mapper and writes with an encrypted one. A row in an encrypted table that still holds plain text, perhaps from an interrupted or earlier write, reaches text() as ordinary words. Take a stored value of "SHOWN". Today the decoder sees five characters, the last one left alone in its group, and throws IllegalArgumentException. A stored "open" is valid Base64 and decodes to 3 bytes. GCMParameterSpec then rejects the range 0 to 12 with another IllegalArgumentException. Neither gets anywhere near doFinal.

What I want is for those cases to land in the declared exception with enough context to be useful. The column name is already a parameter of text(), so it costs nothing to put it into the message. With that, "SHOWN" yields a GeneralSecurityException saying the column does not hold Base64 text, with the decoder's exception as cause. "open" yields an AEADBadTagException saying the column holds 3 bytes, fewer than the 28 of an IV and a tag.

For the length check I choose a threshold of IV plus tag, 28 bytes, rather than just 12. Anything from 12 to 27 bytes cannot contain a 16-byte tag after the IV. doFinal already rejects those, and with the usual providers it probably does so as a bad tag. Throwing AEADBadTagException for every length under 28 keeps that range's exception type where it likely is today. It also gives the under-12 range the same type, which reads naturally: a value too short to carry a tag is indistinguishable, for the caller, from one whose tag fails. Exactly 28 bytes is a legitimate encryption of an empty string, so the comparison must be strictly less than, and 28 bytes must still reach doFinal.

For the non-Base64 case I throw a plain GeneralSecurityException rather than AEADBadTagException. The problem is not a tag but a value that was never in the stored format. Wrapping the IllegalArgumentException as the cause keeps the decoder's own detail available. I considered catching IllegalArgumentException around the whole body of text() instead. That would be broader than intended, because getColumnIndexOrThrow also throws IllegalArgumentException for a missing column. The existing comment in eventFromCursor promises that behaviour for a wrong projection, and I must not turn a programming error about the projection into a decryption failure. So the catch wraps only the decode call, and the length test stands on its own.

I put both checks into a small private static helper that takes the column and the value and returns the decoded bytes. text() keeps its shape: null passthrough, decode, init, doFinal. The helper needs no instance state, so static suits it.

The numbers 12 and 16 now appear in the minimum-length test as well as in stored() and in the init and doFinal calls of text(). I name them once as constants, IV_BYTES and TAG_BYTES, and use them everywhere the layout is built or read. The tag length in bits becomes TAG_BYTES * 8, which is still 128. The writer and the reader then cannot drift apart from the new check. The values are the same, so the stored format does not change. Rows written before still read back and rows written now read in older builds. The comments in text() and stored() that mention 12 bytes, 16 bytes and 128 bits stay true.

The import of javax.crypto.AEADBadTagException has to be added. The file header describes how text is read and written, so I extend it with a sentence saying a malformed stored value fails as a GeneralSecurityException naming its column. I also extend the comment in eventFromCursor, which currently only warns about missing columns, so that it states what a bad text value does.

The unencrypted path is untouched: with no key, text() returns before any of this runs. The migration helper's unencrypted reads therefore behave exactly as before, and so do the tests that write and read through an unencrypted mapper. Encrypted reads of well-formed rows are unchanged too, because any value produced by stored() is valid Base64 of at least 28 bytes. A SQL NULL is still returned as null before decoding. Callers that already catch GeneralSecurityException, probably the repository and the migration, now also receive these malformed rows instead of crashing on an unchecked exception. Callers that catch nothing see a checked exception they were already obliged to declare.

A test should pin down the three boundaries through an encrypted mapper over a cursor with hand-inserted values. A plain word such as "SHOWN" must raise GeneralSecurityException whose message names the column and whose cause is an IllegalArgumentException. A short Base64 value such as "open" must raise AEADBadTagException mentioning 3 bytes. The Base64 encoding of 28 arbitrary bytes must get past the length check and fail in doFinal with AEADBadTagException. A round trip of an empty string through statValues and statFromCursor should still return the empty string, showing the 28-byte minimum is not off by one.

Nothing else in the file needs to move. stored() gains nothing but the constants, since it always writes IV plus sealed bytes. The public signatures and the exceptions they declare stay the same, so every existing call compiles and behaves as it does now for valid data.

@@ -3,7 +3,9 @@
  * passes through text on reading and stored on writing, while timestamps stay plain longs. The key
  * is built once per mapper. With no storage key both helpers return values unchanged, so one class
  * serves both the unencrypted and the encrypted instance. Text written under one key reads back
- * only through a mapper that derives the same key.
+ * only through a mapper that derives the same key. A stored value that is not Base64, or is too
+ * short to hold an IV and a tag, fails as a GeneralSecurityException naming its column, like any
+ * other value that does not decrypt.
  */
 package inapp.migration;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -41,6 +44,14 @@
      * One shared SecureRandom supplies every IV.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Bytes of IV at the front of every stored value.
+     */
+    private static final int IV_BYTES = 12;
+    /**
+     * Bytes of GCM tag at the end of every stored value; the tag length in bits is eight times this.
+     */
+    private static final int TAG_BYTES = 16;
     private final SecretKeySpec key;
 
     public InAppMapper(Context context, SdkInstance sdkInstance) {
@@ -59,7 +70,9 @@
 
     public final InAppEvent eventFromCursor(Cursor cursor) throws GeneralSecurityException {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // cursor's projection must hold all four columns.
+        // cursor's projection must hold all four columns. A text column whose value does not
+        // decrypt, including one that is not Base64 or is too short, fails with
+        // GeneralSecurityException instead.
         return new InAppEvent(text(cursor, V3Columns.NAME), text(cursor, V3Columns.STATUS), text(cursor, V3Columns.ATTRIBUTES), cursor.getLong(cursor.getColumnIndexOrThrow(V3Columns.TIMESTAMP)));
     }
 
@@ -91,12 +104,35 @@
         }
         // The stored layout is Base64 of a 12-byte IV, then the ciphertext, then a 16-byte tag, so
         // a 5-byte value decodes to 33 bytes.
-        byte[] data = Base64.getDecoder().decode(value);
+        byte[] data = decoded(column, value);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is the first 12 bytes and the tag is 128 bits; a wrong key or altered bytes make
         // doFinal throw AEADBadTagException.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
-        return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BYTES * 8, data, 0, IV_BYTES));
+        return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a stored value to its IV, ciphertext and tag bytes, turning values that cannot be in
+     * that layout into GeneralSecurityException naming the column.
+     */
+    private static byte[] decoded(String column, String value) throws GeneralSecurityException {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            // Text written without a key, or cut short, is often not valid Base64; the decoder's
+            // unchecked exception would otherwise escape callers that handle only
+            // GeneralSecurityException.
+            throw new GeneralSecurityException("Column " + column + " does not hold Base64 text", e);
+        }
+        // Fewer than 12 bytes would make GCMParameterSpec throw IllegalArgumentException, and fewer
+        // than 28 cannot hold a tag after the IV; both fail the way a bad tag does.
+        if (data.length < IV_BYTES + TAG_BYTES) {
+            throw new AEADBadTagException("Column " + column + " holds " + data.length + " bytes, fewer than the "
+                    + (IV_BYTES + TAG_BYTES) + " of an IV and a tag");
+        }
+        return data;
     }
 
     private String stored(String value) throws GeneralSecurityException {
@@ -105,15 +141,15 @@
         }
         // A fresh random IV for each value, so the same text stored twice gives different strings;
         // GCM needs an IV that is never reused with one key.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_BYTES];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BYTES * 8, iv));
         byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         // copyOf keeps the IV at the front and grows the array; the sealed bytes then fill it from
         // index 12.
-        byte[] data = Arrays.copyOf(iv, 12 + sealed.length);
-        System.arraycopy(sealed, 0, data, 12, sealed.length);
+        byte[] data = Arrays.copyOf(iv, IV_BYTES + sealed.length);
+        System.arraycopy(sealed, 0, data, IV_BYTES, sealed.length);
         return Base64.getEncoder().encodeToString(data);
     }
 }
